Copying between byte buffers only works on an all-or-nothing basis today. The buffer copy always fills every free byte of the destination, so a caller who wants fewer bytes has to change the destination's limit and restore it afterwards. Reading from a chunk fails with EOFException when the chunk holds fewer bytes than requested, so it cannot simply be drained. Callers should be able to copy a chosen number of bytes, and to read whatever a chunk has that fits into a buffer or byte array and learn how many bytes arrived. Existing calls must behave as before.

The buffer copy takes its size from the destination alone. `ByteBuffer.copyTo` sets `len` to `destination.remaining()` and uses that value in both branches, for `System.arraycopy` and for the limit of the duplicated source. The caller chooses where the copy starts through `offset`, but has no way to say how many bytes it wants.

`readBuffer` shows what this costs. It saves the destination's limit, sets it to `destination.position() + byteCount`, calls `copyTo`, and then needs a `finally` block. Any other caller that wants a partial copy has to repeat that sequence, and one that forgets to restore the limit leaves its buffer silently shortened.

The second gap is in reading from a `ByteChunk`. `readBuffer` compares the bytes between the read and write positions with `byteCount` and throws `EOFException` when there are too few. That is right for content of a known size, but it does not suit a caller that only wants to empty the chunk. Such a caller has to work out the count from the chunk's state before it can ask for it.

Two examples show the present behaviour. Take a ten-byte heap source and an empty eight-byte heap destination, where the caller wants three bytes from offset 4. Today `len` is 8, so the array copy asks for source bytes 4 to 11 and fails, because only six bytes exist from offset 4 on. For the chunk, take a read position of 10, a write position of 30 and a `byteCount` of 25. The difference is 20, which is less than 25, so the call throws and nothing is copied.

I want the count to be an explicit argument of the copy. An overload of `copyTo` takes `length`, and the two-argument form calls it with `destination.remaining()`. I prefer this to a default value on the existing function, because the two-argument signature then stays a real method for anything already compiled against it, and for any Java code that calls it. The copying code still exists only once.

An explicit length creates an error case that could not occur before, namely a length greater than the space left. The two branches would handle it differently. `destination.put(src)` throws `BufferOverflowException` by itself, but `System.arraycopy` only knows the backing array and ignores the destination's limit. With a 16-byte array, position 0, limit 4 and a length of 6, it would write six bytes, and only then would `destination.position(6)` fail. Two bytes beyond the limit would already be overwritten.

For that reason I check the length before choosing a branch and throw `BufferOverflowException`, the exception `put` already uses. A negative length is rejected with `require`, because the branches would otherwise fail with different exceptions. Neither check can fail for the two-argument form, since `remaining()` is never negative and never exceeds itself, so existing copies take the same path as before.

With the new overload, the first example becomes a copy with `length` 3. Source bytes 4, 5 and 6 land in the destination, its position moves to 3 and its limit stays at 8. The source's own position is not touched, because the array branch never uses it and the other branch works on a duplicate.

For the chunk I add `readAvailable`, which takes the smallest of three numbers: the readable bytes, the space left in the destination, and an optional `maxBytes`. It copies that many bytes, discards them from the chunk and returns the count. With positions 10 and 30, 64 bytes of space and `maxBytes` 25, it copies 20 bytes and returns 20. A second call returns 0. If the destination has only 8 bytes of space and the caller empties it between calls, the results are 8, 8 and 4.

A result of 0 can mean that the chunk is empty, that the destination is full, or that `maxBytes` is 0. I considered returning -1 for an empty chunk, as `InputStream.read` does at the end of a stream. However, a chunk with nothing readable is not necessarily finished, since more may probably be written to it later, so -1 would claim too much. The documentation comment lists the three meanings, and the caller can tell them apart from its own buffer and arguments.

Callers that hold a plain `ByteArray` need the same operation, so a second `readAvailable` wraps the requested range with `ByteBuffer.wrap` and calls the first one. The wrapped buffer has its position at `offset` and its limit at `offset + length`, so the space check also covers the array range. `wrap` throws `IndexOutOfBoundsException` for a range outside the array, and that happens before the chunk is touched. The wrapper is a small allocation per call, which I accept in exchange for having no second copy of the logic.

It is tempting to make `readBuffer` use the new overload and drop its handling of the limit, but that would change results. When `byteCount` is greater than the space left, `destination.limit(destination.position() + byteCount)` raises the limit instead of narrowing it, and this works as long as the capacity is large enough. With position 0, limit 4, capacity 8 and `byteCount` 6, the copy goes through today, whereas the new overload would throw. I therefore leave that code as it is and add a comment that gives the reason. The only change in its logic is that the readable count now comes from a small private helper, `readableBytes`, which computes the same difference and is shared with `readAvailable`.

The order inside `readAvailable` matters. `discard` runs only after the copy has returned, so a copy that throws, for example into a read-only destination, does not lose bytes from the chunk. The overview comment at the top also needs an update, because it speaks of `ByteBuffer.copyTo` as a single function that fills whatever space is left. As for code elsewhere, I know of Java callers for the nullable comparison and for reading a whole stream, and neither of those functions is involved here.

Tests should cover both branches of the copy, so each case needs a heap destination and a direct one. They should pin that the position advances by exactly `length`, that the limit is unchanged, and that an excessive length throws while leaving the bytes and the position alone. For the chunk, they should check the 20-byte result, the 8, 8, 4 sequence, the 0 from an empty chunk, and an array read that leaves the bytes outside its range untouched. One more test should keep `readBuffer` throwing for 25 bytes out of 20, and still succeeding in the raised-limit case.

@@ -3,7 +3,9 @@
  * type-attribute builders, type-enhancement and type-expansion helpers, JVM name builders,
  * byte-buffer copy, read and slice helpers, coroutine resume and start helpers, serializer
  * lookups, and BufferHelpers, a BufferRecycler that keeps nothing. ByteChunk.readBuffer narrows
- * the destination's limit and then calls ByteBuffer.copyTo, which fills whatever space is left.
+ * the destination's limit and then calls the two-argument ByteBuffer.copyTo, which fills whatever
+ * space is left. ByteChunk.readAvailable never asks for more than the chunk holds or the
+ * destination can store, and passes that count to the ByteBuffer.copyTo that takes a length.
  * Both resumeCancellableWith and startCoroutine wrap errors with failure before handing them to a
  * continuation. withOrigin, substituteOrigin and unwrapOrigin work as a chain: substituteOrigin
  * unwraps the origin and passes the result to withOrigin.
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.InputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -244,9 +247,22 @@
  * Copies bytes of this buffer, starting at [offset], until [destination] has no space left.
  */
 fun ByteBuffer.copyTo(destination: ByteBuffer, offset: Int) {
-    // Copies exactly destination.remaining() bytes. The source offset is absolute, and this
-    // buffer's position is neither read nor changed.
-    val len = destination.remaining()
+    copyTo(destination, offset, destination.remaining())
+}
+
+/**
+ * Copies exactly [length] bytes of this buffer, starting at [offset], and advances the position of
+ * [destination] by [length]. The limit of [destination] is left unchanged. Throws
+ * BufferOverflowException when [destination] has less than [length] bytes of space left.
+ */
+fun ByteBuffer.copyTo(destination: ByteBuffer, offset: Int, length: Int) {
+    // The source offset is absolute, and this buffer's position is neither read nor changed.
+    require(length >= 0) { "Length must not be negative: $length." }
+    // System.arraycopy does not know the destination's limit and would write past it, so the space
+    // is checked before anything is copied. put throws the same exception by itself.
+    if (length > destination.remaining()) {
+        throw BufferOverflowException()
+    }
     if (hasArray() && !isReadOnly && destination.hasArray() && !destination.isReadOnly) {
         val destPosition = destination.position()
         System.arraycopy(
@@ -254,15 +270,15 @@
             arrayOffset() + offset,
             destination.array(),
             destination.arrayOffset() + destPosition,
-            len,
+            length,
         )
         // System.arraycopy does not move buffer positions, so the destination position is advanced
         // by hand; put in the other branch advances it itself.
-        destination.position(destPosition + len)
+        destination.position(destPosition + length)
     } else {
         val src = duplicate()
         // The limit is set before the position, so an offset past the old limit is not rejected.
-        src.limit(len + offset)
+        src.limit(length + offset)
         src.position(offset)
         destination.put(src)
     }
@@ -334,13 +350,15 @@
     val dataStart = this.state.readPosition
     // Readable bytes are writePosition minus readPosition. For example, positions 10 and 30 with
     // byteCount 25 leave 20 bytes, which throws EOFException.
-    if (state.writePosition - dataStart < byteCount) {
+    if (readableBytes() < byteCount) {
         throw EOFException("Not enough bytes to read a buffer content of size $byteCount.")
     }
     val existingLimit = destination.limit()
     try {
         // Narrowing the limit makes destination.remaining() equal byteCount, so copyTo copies
-        // exactly that many bytes.
+        // exactly that many bytes. When byteCount is greater than the space left, this raises the
+        // limit instead, up to the capacity. The copyTo that takes a length would throw in that
+        // case, so it is not used here.
         destination.limit(destination.position() + byteCount)
         data.copyTo(destination, dataStart)
     } finally {
@@ -351,6 +369,48 @@
     // The read position moves forward only after a copy that succeeded.
     this.discard(byteCount)
 }
+
+/**
+ * Reads at most [maxBytes] bytes into [destination] and advances the reading position by the
+ * number of bytes read, which is returned. Fewer bytes are read when the chunk holds less or
+ * [destination] has less space left. The result is 0 when the chunk is empty, when [destination]
+ * is full, or when [maxBytes] is 0.
+ */
+fun ByteChunk.readAvailable(
+    destination: ByteBuffer,
+    maxBytes: Int = destination.remaining(),
+): Int {
+    require(maxBytes >= 0) { "Byte count must not be negative: $maxBytes." }
+    // For example, positions 10 and 30 with 64 bytes of space and maxBytes 25 give a count of 20.
+    val count = minOf(readableBytes(), destination.remaining(), maxBytes)
+    if (count == 0) {
+        return 0
+    }
+    memory.copyTo(destination, state.readPosition, count)
+    // As in readBuffer, the read position moves forward only after a copy that succeeded.
+    discard(count)
+    return count
+}
+
+/**
+ * Reads at most [length] bytes into [destination], starting at index [offset], and returns the
+ * number of bytes read. A range outside the array throws IndexOutOfBoundsException before the
+ * chunk is touched.
+ */
+fun ByteChunk.readAvailable(
+    destination: ByteArray,
+    offset: Int = 0,
+    length: Int = destination.size - offset,
+): Int {
+    // The wrapped buffer starts at offset and is limited to offset + length, so the rest of the
+    // array is never written.
+    return readAvailable(ByteBuffer.wrap(destination, offset, length))
+}
+
+/**
+ * Counts the bytes that were written to this chunk and not read yet.
+ */
+private fun ByteChunk.readableBytes(): Int = state.writePosition - state.readPosition
 
 fun QueuedTask.resumeCancellableWith(delegate: Resumable, undispatched: Boolean) {
     // The state is taken once, then turned into either an Outcome.Failure or the success value.
